A screen that takes over the display for a while, such as video playback, cannot do so cleanly with the helpers we have. Hiding or showing the status bar wipes every other system UI flag, so light status bar icons and layout flags are lost. The navigation bar cannot be hidden along with it, the fullscreen check ignores that bar, and drawing into the display cutout cannot be turned off again. Callers should be able to opt into all of this and return to a normal window afterwards. Existing calls must behave exactly as they do today.

I start from what a screen needs when it goes fullscreen temporarily. It hides the bars, perhaps draws into the cutout, and later wants its ordinary window back. The current helpers cover the first half of that roughly and the second half poorly, because they treat the decor view's flags as if nobody else had set any.

hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN straight to window.decorView.systemUiVisibility, and the comment above the assignment admits that this replaces all other flags. showStatusBar assigns 0. Neither looks at the previous value, so a hide followed by a show never leads back to the starting point unless the starting point was 0.

A concrete case makes the loss plain. Take a screen with light status bar icons (8192), layout under the status bar (1024) and a stable layout (256), which is 9472 in total. Today hideStatusBar leaves 4 and showStatusBar then leaves 0. The status bar does return, but with light icons on what is probably a light background, and the content is laid out differently from before.

The navigation bar is the second gap. Nothing in hideStatusBar sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the result is only half fullscreen. Setting that flag alone is not enough either: without an immersive mode the platform clears it on the first touch, and the bars come back. So I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets a swipe reveal the bars briefly while the requested flags stay in place.

I make both behaviours optional parameters on the two existing functions, includeNavigationBar and keepOtherFlags, each false by default. Changing the default to keep other flags is tempting, since it is arguably what the functions should always have done. But a caller may depend on showStatusBar resetting everything, including flags that were set elsewhere, so the wipe stays unless someone asks otherwise.

For the careful path I go through addSystemUiFlags and clearSystemUiFlags instead of writing the bit arithmetic again. The clear helper passes 0 together with the flags as a mask to setSystemUiFlags, which is the operation I want. I rely on that function leaving bits outside the mask alone, which it does by taking them from the current value with mask.inv().

With both options on, the 9472 screen goes to 9472 plus 4, 2 and 4096, which is 13574. Showing the bars again with the same options clears exactly those three bits and gives 9472 back. With no arguments the same screen still ends up at 4 and then at 0, as it does now.

Hide and show must agree on which bits they own, otherwise one leaves something behind that the other set. I therefore put the status bar bit and the navigation bar bits into two private constants, and let one small function combine them for both directions. The sticky bit travels with the navigation bar bit, so a caller who brings back only the status bar does not break the immersive mode of a navigation bar that is still hidden.

One combination needs spelling out. If showStatusBar is called without keepOtherFlags, it writes 0, so the navigation bar returns regardless of includeNavigationBar. I document that rather than invent a third behaviour. There is also a limit: if a screen had already hidden its own navigation bar before the temporary takeover, clearing that bar's bits on the way out shows it. Avoiding that would take a saved snapshot that somebody has to carry around, which I think is too much for these helpers; such a caller simply leaves the navigation option off.

isFullScreenOn answers true when either FLAG_FULLSCREEN is set on the window or the fullscreen visibility flag is set on the decor view. Both concern the status bar only. With the navigation bar now in play, a caller needs to ask whether both bars are hidden, so the check gets the same optional parameter. When it is on, the status bar condition must hold and SYSTEM_UI_FLAG_HIDE_NAVIGATION must be set as well. A visibility of 4 then answers false and 4102 answers true, while the plain call answers true for both. The missing-window case still falls through to false.

The cutout is the last piece. enableDisplayCutout passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to DisplayCutoutCompat.setCutoutMode, with the mode fixed in the call. A screen that opts in for playback has no matching helper for opting out, and would have to repeat the version guard and the attribute handling itself. I turn the shared body into a private function that takes the mode, keep enableDisplayCutout with the same mode and name, and give it a counterpart, disableDisplayCutout, that passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

The version guard stays in the shared function, so both directions remain no-ops below Android P. Going back means the platform default, not whatever a theme may have configured, and the documentation says so. I expect DisplayCutoutCompat to apply the mode it is given, but that it accepts the default mode as readily as the short edges one still has to be checked on a device with a notch.

Compatibility for callers comes down to signatures. Kotlin call sites with empty parentheses compile against the defaults. For any Java callers, and for code compiled earlier, a default value alone would remove the form that takes only the activity, so I mark the three functions with @JvmOverloads, which keeps that form available.

A test should pin the defaults first: from 9472, a plain hide gives 4 and a plain show gives 0. Then it should cover the round trip with both options through 13574 back to 9472, and a show that leaves the navigation option off, which must clear only the fullscreen bit and keep 2 and 4096. The fullscreen check deserves one case where FLAG_FULLSCREEN is set on the window but the navigation flag is not, answering true for the plain call and false for the stricter one. For the cutout, enabling and then disabling on P or later should leave the window attributes at the default mode.

@@ -3,8 +3,9 @@
  * flags, and request storage or media permissions by API level. Sizes come from measured views and
  * fall back to display metrics when nothing has been measured. When float mode is on, the float
  * window config overrides them. The flag helpers read and write the decor view's
- * systemUiVisibility bits. The permission helpers choose a permission set and pass it to
- * checkPermissions.
+ * systemUiVisibility bits. The status bar helpers handle only the status bar and reset all other
+ * flags by default; on request they include the navigation bar and keep the flags they do not own.
+ * The permission helpers choose a permission set and pass it to checkPermissions.
  */
 package com.syvonix.lib.applet.util
 
@@ -22,6 +23,24 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+private const val STATUS_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// Without an immersive flag the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, so
+// the two bits are always set and cleared together.
+private const val NAVIGATION_BAR_HIDDEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * The system UI flags that [hideStatusBar] sets and [showStatusBar] clears.
+ */
+private fun systemBarFlags(includeNavigationBar: Boolean): Int {
+    return if (includeNavigationBar) {
+        STATUS_BAR_HIDDEN_FLAGS or NAVIGATION_BAR_HIDDEN_FLAGS
+    } else {
+        STATUS_BAR_HIDDEN_FLAGS
+    }
+}
+
 internal fun Activity.appScreenWidth(): Int {
     // FinAppHomeActivity is measured at its R.id.root view when that view exists, and at the
     // content view otherwise.
@@ -69,14 +88,27 @@
     }
 }
 
-internal fun Activity.isFullScreenOn(): Boolean {
+/**
+ * Tells whether the activity is fullscreen.
+ *
+ * @param includeNavigationBar false to look at the status bar only, true to require that the
+ * navigation bar is hidden as well.
+ */
+@JvmOverloads
+internal fun Activity.isFullScreenOn(includeNavigationBar: Boolean = false): Boolean {
     val hasFlags: (Int, Int) -> Boolean = { value, flags ->
         (value and flags.inv()) or flags == value
     }
     this.window?.run {
         val isFullScreenWindowFlagOn = hasFlags(attributes.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val isFullScreenUiVisibilityOn = hasFlags(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        return isFullScreenWindowFlagOn || isFullScreenUiVisibilityOn
+        val isStatusBarHidden = isFullScreenWindowFlagOn || isFullScreenUiVisibilityOn
+        if (!includeNavigationBar) {
+            return isStatusBarHidden
+        }
+        // FLAG_FULLSCREEN says nothing about the navigation bar, so only the decor view is asked.
+        val isNavigationBarHidden = hasFlags(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        return isStatusBarHidden && isNavigationBarHidden
     }
     // If there is no window, the activity counts as not fullscreen.
     return false
@@ -89,13 +121,46 @@
     }
 }
 
-fun Activity.hideStatusBar() {
-    // This assignment replaces all other system UI flags, not only the fullscreen bit.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-}
-
-fun Activity.showStatusBar() {
-    window.decorView.systemUiVisibility = 0
+/**
+ * Hides the status bar.
+ *
+ * @param includeNavigationBar true to hide the navigation bar as well. A swipe from the edge then
+ * shows the bars for a moment without ending fullscreen.
+ * @param keepOtherFlags true to keep the system UI flags that are already set, false to replace
+ * them. Pass the same values to [showStatusBar] to get back to the earlier flags.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(
+    includeNavigationBar: Boolean = false,
+    keepOtherFlags: Boolean = false
+) {
+    val flags = systemBarFlags(includeNavigationBar)
+    if (keepOtherFlags) {
+        addSystemUiFlags(flags)
+    } else {
+        // This assignment replaces all other system UI flags, not only the bits in flags.
+        window.decorView.systemUiVisibility = flags
+    }
+}
+
+/**
+ * Shows the status bar.
+ *
+ * @param includeNavigationBar true to show the navigation bar as well. It only matters together
+ * with [keepOtherFlags], because a full reset shows the navigation bar anyway.
+ * @param keepOtherFlags true to clear only the flags that [hideStatusBar] sets, false to reset all
+ * system UI flags.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(
+    includeNavigationBar: Boolean = false,
+    keepOtherFlags: Boolean = false
+) {
+    if (keepOtherFlags) {
+        clearSystemUiFlags(systemBarFlags(includeNavigationBar))
+    } else {
+        window.decorView.systemUiVisibility = 0
+    }
 }
 
 internal fun Activity.setSystemUiFlags(flags: Int, mask: Int) {
@@ -115,7 +180,22 @@
     setSystemUiFlags(0, flags)
 }
 
+/**
+ * Lets the window extend into the display cutout on the short edges. Does nothing below Android P.
+ */
 fun Activity.enableDisplayCutout() {
+    setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+/**
+ * Undoes [enableDisplayCutout]. The window returns to the platform's default cutout mode, not to a
+ * mode that a theme may have set. Does nothing below Android P.
+ */
+fun Activity.disableDisplayCutout() {
+    setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+}
+
+private fun Activity.setDisplayCutoutMode(cutoutMode: Int) {
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         return
@@ -124,7 +204,7 @@
     window?.also {
         val attributes = it.attributes
         attributes?.also { attrs ->
-            DisplayCutoutCompat.setCutoutMode(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            DisplayCutoutCompat.setCutoutMode(attrs, cutoutMode)
         }
 
         // Assigning the attributes back makes the window apply the changed cutout mode.
